The date, time and single-choice form fields can be disabled, but disabling one while its picker is on screen leaves the picker open. The user can then still choose a value for a field the form has just locked, so the lock does not hold. An open picker should close as soon as its field becomes disabled, and anything not yet confirmed in it should be dropped. Enabling the field again must not bring the picker back by itself; it should open normally on the next tap. Fields whose enabled state never changes should behave as they do today.

The three fields that accept enabled are DateField, TimeField and SingleSelectField. Each keeps its open flag in a remembered pickerOpen object, created as FALSE when the slot is empty and kept from then on. The value handed to the picker is simply pickerOpen.getValue(). Between that slot and the picker call only the text field and its click handler look at enabled, so the flag only governs the text field in front, never the dialog or sheet already showing.

Take DateField with enabled true and the picker open. The slot holds an object whose value is TRUE. The parent recomposes with enabled false, for instance because a request has started. Under the present lines rememberedOpen is not the sentinel, so the same object is kept, isOpen is true, and DatePicker.datePicker gets true along with a live onDateChange. The text field is told false through currentEnabled, yet the date can still be changed. With the new lines composer.h(currentEnabled) reports a change, a fresh object holding FALSE goes into the slot, and isOpen is false in that same pass.

The shortest repair would be to pass enabled combined with the open flag to the picker. That hides it, but the flag underneath stays TRUE, so the moment the field is enabled again the picker pops back up without a tap. A form that locks itself briefly while it loads would hit exactly that. I want the open state to be gone, not masked.

Writing FALSE into the existing object during composition is the other candidate. These functions never write to pickerOpen directly; they leave that to the handler objects, and a state write in the middle of a pass is something I would rather not introduce. An effect keyed on enabled would also work, but it would probably run only after the pass, leaving the picker up for one more round. Tying the remembered object to enabled fits the pattern the file already uses: a slot is refilled when its input changes.

For DateField and TimeField I take the signal from composer.h on the resolved value rather than from the enabled bits in dirty. Those bits can come in from the caller through changed, and a group that merely says "different" on a pass where the value is the same would throw away an open picker. For a handler that sort of false alarm is harmless, since it is only rebuilt. For the open state it would be a visible fault, so I compare the value itself.

SingleSelectField already has what I need: enabledChanged, true when (dirty1 & 0xe) is 4. Today it is computed just before the click handler and only decides whether VehicleFieldSetter is rebuilt. I move it above the open slot and let it drive that slot as well. If enabled goes from true to false the group is 4, the test yields 1, and the slot receives a FALSE object. If enabled is unchanged the group is 2, the test yields 0, and an open sheet stays open.

Replacing the object has a consequence that is easy to miss. Every remembered handler that took pickerOpen in its constructor still points at the old one. In DateField that is the click action, the open-change setter and the dismiss action; in TimeField the click action, the TimeChangeHandler and the dismiss action; in SingleSelectField the dismiss action and the SelectHandler, since VehicleFieldSetter already follows enabled. If these stayed, a tap after re-enabling would write to an object nobody reads, and the picker would never open again. So each of them is rebuilt on the same signal as the flag.

The masks passed onward matter just as much. DateField and TimeField give labeledTextField 24960 as the second mask, which is 0x6180. The 0x180 part is both bits of the group for onFieldClick, the thirteenth argument, and both bits declare a value that never changes. That was true while the handler was built once. Once it can be replaced, the declaration could let the text field hold on to the stale one, so the mask becomes 24576, which keeps 0x6000 for the trailing icon and leaves the click group to be compared.

The same reasoning applies to the pickers. The 0x6c00 given to datePicker marks onOpenChange and the dismiss action as fixed, the 0x6000 given to TimePickerDialog marks its dismiss action, and the 0x30000 in the first itemPicker mask marks onDismiss. All three constants go. A clear group means the callee has to check the argument itself, and SingleSelectField already relies on this for its click handler, where the second labeledTextField mask is 0. The cost is a comparison or two per pass.

The reverse switch, from disabled to enabled, also replaces the object. The picker is closed at that point, so FALSE replaces FALSE and nothing shows. I could restrict the reset to the disabling direction, but then the handlers and the flag would follow a more complicated rule for no gain. One condition for both directions is easier to check by reading.

Fields whose enabled value is fixed are untouched. On the first pass composer.h probably reports a change, but the slot is empty then anyway and would be filled regardless. On later passes it reports none and the remembered objects stay. One date dialog, for example, passes a constant false, and the request sheet leaves enabled to its default in TimeField; neither ever triggers a reset.

A selection that the user has made in the date or time dialog but not confirmed is lost when the field locks. That is the intended result: no callback is invoked by the reset, so the caller's value stays what it was. The dialogs probably keep their own draft state, and I still have to check that they discard it when they are told to close, but either way nothing reaches onDateChange, onTimeChange or onSelect from here.

The extra composer.h call adds one slot in DateField and one in TimeField, read unconditionally at the same position before the open slot, so the order of slots is stable from pass to pass. SingleSelectField gains no slot, because its comparison already exists. The timeChanged and selectChanged conditions keep their old tests and simply gain enabledChanged as another reason to rebuild.

A test should open each of the three pickers, switch enabled to false and expect the picker gone with no change callback fired. It should then switch enabled back to true, expect the picker still closed, and tap the field to see it open, which is the step that catches a stale handler or a wrong mask. After that, dismissing and choosing a value should both close it. A last case should recompose with an unchanged enabled while the picker is open, perhaps with a new label, and expect it to remain open.

@@ -396,9 +396,14 @@
             if (enabledDefault == 0) {
                 currentEnabled = enabled;
             }
+            // The open flag belongs to one enabled state: when enabled changes, a new closed flag
+            // replaces it, so disabling the field closes its picker and enabling it again does not
+            // reopen it. The value itself is compared here, not the group in dirty, because a
+            // group passed in through changed must not close a picker on its own.
+            boolean enabledChanged = composer.h(currentEnabled);
             Object rememberedOpen = composer.Q();
             j2.f_2 empty = j2.m_2.a;
-            if (rememberedOpen == empty) {
+            if (enabledChanged || rememberedOpen == empty) {
                 rememberedOpen = j2.s.z(Boolean.FALSE);
                 composer.m0(rememberedOpen);
             }
@@ -412,34 +417,38 @@
             }
             x2.p_2 fillModifier = m1.k2_2.d(currentModifier, 1.0F);
             Object rememberedClick = composer.Q();
-            if (rememberedClick == empty) {
+            // Every handler below captures pickerOpen, so each one is rebuilt together with it.
+            if (enabledChanged || rememberedClick == empty) {
                 rememberedClick = new FilterResetAction(pickerOpen, 26);
                 composer.m0(rememberedClick);
             }
             ni.a_2 onFieldClick = (ni.a_2) rememberedClick;
             r2.d_2 trailingIcon = r2.i_2.c(-520680627, new TrailingIcon(currentIcon, 2), composer);
             // dirty << 12 & 0x70000000 moves the enabled group (bits 16-18) to bits 28-30, the
-            // slot of labeledTextField's tenth argument, where currentEnabled is passed.
+            // slot of labeledTextField's tenth argument, where currentEnabled is passed. The second
+            // mask marks only the trailing icon as static (0x6000); the group of onFieldClick stays
+            // clear, because that handler can be replaced and has to be compared.
             CallUtils.labeledTextField(label, dateText, fillModifier, FocusMode.ENABLE, null, null, false, null, 0,
                     currentEnabled, false, false, onFieldClick, null, trailingIcon, composer,
-                    dirty & 0xe | 0xc00 | dirty << 12 & 0x70000000, 24960, 11760);
+                    dirty & 0xe | 0xc00 | dirty << 12 & 0x70000000, 24576, 11760);
             boolean isOpen = (Boolean) pickerOpen.getValue();
             Object rememberedSetter = composer.Q();
-            if (rememberedSetter == empty) {
+            if (enabledChanged || rememberedSetter == empty) {
                 rememberedSetter = new ValueSetter(pickerOpen, 12);
                 composer.m0(rememberedSetter);
             }
             ni.c_2 onOpenChange = (ni.c_2) rememberedSetter;
             Object rememberedDismiss = composer.Q();
-            if (rememberedDismiss == empty) {
+            if (enabledChanged || rememberedDismiss == empty) {
                 rememberedDismiss = new FilterResetAction(pickerOpen, 27);
                 composer.m0(rememberedDismiss);
             }
             // dirty & 0x70 and dirty & 0x380 forward the date and onDateChange groups unchanged,
-            // because datePicker takes them as its second and third arguments.
+            // because datePicker takes them as its second and third arguments. The groups of
+            // onOpenChange and the dismiss handler stay clear, since both can be replaced.
             DatePicker.datePicker(isOpen, date, onDateChange, onOpenChange, (ni.a_2) rememberedDismiss, null, null,
                     0, null, null, null, null, false, false, null, composer,
-                    dirty & 0x70 | 0x6c00 | dirty & 0x380, 0, 65504);
+                    dirty & 0x70 | dirty & 0x380, 0, 65504);
         } else {
             // On the skip path, the passed icon and enabled are kept without default resolution,
             // and the callback receives them as is.
@@ -524,9 +533,12 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            // As in DateField, a change of enabled replaces the open flag with a closed one, and
+            // the value is compared directly instead of trusting the group in dirty.
+            boolean enabledChanged = composer.h(enabled);
             Object rememberedOpen = composer.Q();
             j2.f_2 empty = j2.m_2.a;
-            if (rememberedOpen == empty) {
+            if (enabledChanged || rememberedOpen == empty) {
                 rememberedOpen = j2.s.z(Boolean.FALSE);
                 composer.m0(rememberedOpen);
             }
@@ -537,21 +549,23 @@
                     ? String.format("%02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2)) : noTime;
             x2.p_2 fillModifier = m1.k2_2.d(currentModifier, 1.0F);
             Object rememberedClick = composer.Q();
-            if (rememberedClick == empty) {
+            // Every handler below captures pickerOpen, so each one is rebuilt together with it.
+            if (enabledChanged || rememberedClick == empty) {
                 rememberedClick = new FilterResetAction(pickerOpen, 19);
                 composer.m0(rememberedClick);
             }
             ni.a_2 onFieldClick = (ni.a_2) rememberedClick;
             r2.d_2 trailingIcon = r2.i_2.c(1122734988, new TrailingIcon(currentIcon, 1), composer);
             // dirty << 9 & 0x70000000 moves the enabled group (bits 19-21) to bits 28-30, matching
-            // where enabled sits among labeledTextField's arguments.
+            // where enabled sits among labeledTextField's arguments. The second mask marks only the
+            // trailing icon as static (0x6000), so a replaced onFieldClick is noticed.
             CallUtils.labeledTextField(label, timeText, fillModifier, FocusMode.ENABLE, null, null, false, null, 0,
                     enabled, false, false, onFieldClick, null, trailingIcon, composer,
-                    dirty & 0xe | 0xc00 | dirty << 9 & 0x70000000, 24960, 11760);
+                    dirty & 0xe | 0xc00 | dirty << 9 & 0x70000000, 24576, 11760);
             boolean isOpen = (Boolean) pickerOpen.getValue();
             // The handler captures onTimeChange and pickerOpen, so it is rebuilt when the
-            // onTimeChange group equals 2048.
-            int timeChanged = (dirty & 0x1c00) == 2048 ? 1 : unchanged;
+            // onTimeChange group equals 2048 or when a change of enabled replaced pickerOpen.
+            int timeChanged = enabledChanged || (dirty & 0x1c00) == 2048 ? 1 : unchanged;
             Object rememberedHandler = composer.Q();
             if (timeChanged != 0 || rememberedHandler == empty) {
                 rememberedHandler = new TimeChangeHandler(onTimeChange, pickerOpen);
@@ -559,14 +573,15 @@
             }
             ni.e_2 onTimeSelected = (ni.e_2) rememberedHandler;
             Object rememberedDismiss = composer.Q();
-            if (rememberedDismiss == empty) {
+            if (enabledChanged || rememberedDismiss == empty) {
                 rememberedDismiss = new FilterResetAction(pickerOpen, 20);
                 composer.m0(rememberedDismiss);
             }
             // dirty & 0x70 and dirty & 0x380 forward the hour and minute groups, which TimePickerDialog
-            // takes in the same positions.
+            // takes in the same positions. The dismiss handler's group stays clear, since the
+            // handler can be replaced.
             TimePickerContent.TimePickerDialog(isOpen, hour, minute, onTimeSelected, (ni.a_2) rememberedDismiss, null,
-                    null, null, null, composer, dirty & 0x70 | 0x6000 | dirty & 0x380, 992);
+                    null, null, null, composer, dirty & 0x70 | dirty & 0x380, 992);
         } else {
             composer.W();
             currentIcon = icon;
@@ -682,9 +697,13 @@
             } else {
                 currentHint = hint;
             }
+            // The enabled group equals 4 only when composer.h found a new value. The open flag is
+            // then replaced with a closed one, so disabling the field closes its sheet and enabling
+            // it again does not reopen it.
+            int enabledChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
             Object rememberedOpen = composer.Q();
             j2.f_2 empty = j2.m_2.a;
-            if (rememberedOpen == empty) {
+            if (enabledChanged != 0 || rememberedOpen == empty) {
                 rememberedOpen = j2.s.z(Boolean.FALSE);
                 composer.m0(rememberedOpen);
             }
@@ -696,9 +715,8 @@
             // receives the enabled flag.
             FocusMode focusMode = enabled ? FocusMode.ENABLE : FocusMode.DISABLE;
             boolean isOpen = (Boolean) pickerOpen.getValue();
-            // VehicleFieldSetter captures enabled, so it is rebuilt when the enabled group equals
-            // 4.
-            int enabledChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
+            // VehicleFieldSetter captures enabled and pickerOpen, so it is rebuilt when enabled
+            // changes.
             Object rememberedClick = composer.Q();
             if (enabledChanged != 0 || rememberedClick == empty) {
                 rememberedClick = new VehicleFieldSetter(0, pickerOpen, enabled);
@@ -719,7 +737,8 @@
             }
             ni.c_2 keyMapper = (ni.c_2) rememberedKey;
             Object rememberedDismiss = composer.Q();
-            if (rememberedDismiss == empty) {
+            // The dismiss handler captures pickerOpen and is rebuilt together with it.
+            if (enabledChanged != 0 || rememberedDismiss == empty) {
                 rememberedDismiss = new FilterResetAction(pickerOpen, 24);
                 composer.m0(rememberedDismiss);
             }
@@ -734,8 +753,8 @@
             }
             ni.c_2 isSelected = (ni.c_2) rememberedSelected;
             // The select handler captures onSelect and pickerOpen, so it is rebuilt when the
-            // onSelect group equals 16384.
-            int selectChanged = (dirty & 0xe000) == 16384 ? 1 : unchanged;
+            // onSelect group equals 16384 or when a change of enabled replaced pickerOpen.
+            int selectChanged = enabledChanged != 0 || (dirty & 0xe000) == 16384 ? 1 : unchanged;
             Object rememberedSelect = composer.Q();
             if (selectChanged != 0 || rememberedSelect == empty) {
                 rememberedSelect = new SelectHandler(8, pickerOpen, onSelect);
@@ -747,12 +766,13 @@
             // terms move items and itemTitle to bits 7-9 and 13-15. In the second mask, 0x70000000
             // & shiftedLeft moves supportingText (bits 22-24) to bits 28-30. In the third, dirty
             // >> 24 & 0x7e moves showSupportingText and the click group to bits 1-6, and dirty1 <<
-            // 9 & 0xe000 moves hint (bits 4-6) to bits 13-15.
+            // 9 & 0xe000 moves hint (bits 4-6) to bits 13-15. The onDismiss group (bits 16-18 of the
+            // first mask) stays clear, because that handler can be replaced and has to be compared.
             PickerSheets.itemPicker(sheetOpen, label, items, keyMapper, itemTitle, onDismiss, null, isSelected,
                     onItemSelect, null, null, null, SelectionMode.Single, null, null, null, 0, 0, null,
                     currentSupportingText, showSupportingText, currentOnSupportingIconClick, null, null, currentHint,
                     composer,
-                    shiftedRight & 0x70 | 0x30000 | shiftedLeft & 0x380 | shiftedLeft & 0xe000,
+                    shiftedRight & 0x70 | shiftedLeft & 0x380 | shiftedLeft & 0xe000,
                     0x70000000 & shiftedLeft | 0x180,
                     dirty >> 24 & 0x7e | dirty1 << 9 & 0xe000, 13102656);
         } else {
